After a new photo is taken for the ID card front or back slot, the full-size preview opens from the wrong place. It grows out of the handheld-ID slot and hides that slot, while the slot that actually got the new photo stays visible underneath. Closing the preview then shrinks it back into the handheld slot too. The preview should open from the slot the photo belongs to, hide that slot while it is up, and return to it on close, as it already does when an existing image is tapped.

The screen has three photo slots: imageView_Sfz_zm, imageView_Sfz_fm and imageView_Sfz_sc. Each one can be previewed full size through the shared `photo` view inside `prenfram`. The preview opens in two situations. One is a tap on a slot that already has a drawable, inside the onGranted callbacks of onClick. The other is the return from a capture in onActivityResult. In the tap case the code handles the slot correctly. It sets the bitmap on `photo`, shows `prenfram`, hides the tapped slot, shows `photo`, stores that slot's getInfo() in mRectF and calls photo.animaFrom(mRectF). Closing uses photo.animaTo(mRectF, ...) in onBackPressed, so the preview shrinks back into the slot it came from.

The capture path does not do this. In onActivityResult for request code 1, ImageType chooses which slot receives the decoded and rotated bitmap. The ImageType==1 branch calls imageView_Sfz_zm.setImageBitmap and the ImageType==2 branch calls imageView_Sfz_fm.setImageBitmap. But all three branches then hide imageView_Sfz_sc and read mRectF from imageView_Sfz_sc.getInfo(). This looks like the third branch was copied twice and only its first line was changed. So after a front or back capture the animation starts from the handheld slot, which disappears. The front or back slot stays on screen behind the preview already showing the new picture. The later animaTo(mRectF, ...) on close shrinks the preview into the handheld slot's position.

Take a capture for the back of the card as an example, so ImageType is 2. Today imageView_Sfz_fm gets the bitmap and imageView_Sfz_sc goes GONE. mRectF holds the sc slot's Info, and the preview grows from there. With the fix, imageView_Sfz_fm gets the bitmap and also goes GONE. mRectF holds the fm slot's Info, the preview grows from the fm slot, and on close it shrinks back into the fm slot. For ImageType 3 nothing changes, because the sc slot was already the right one. For ImageType 0 none of the branches match today, so nothing is shown. With the fix the slot stays null and nothing is shown either.

The cause is plain duplication. The six lines that open the preview appear in every capture branch, in the REQUEST_TAKE_PHOTO branch and in each of the three onClick preview branches. The only difference between them is the slot they name. With seven near-identical copies, a wrong slot name in one copy is easy to miss. So I do not just correct the two wrong names. I want one private method that takes the slot and the bitmap and runs the existing steps in the existing order. Those steps are: set the bitmap on `photo`, make `prenfram` visible, hide the slot, make `photo` visible, store the slot's getInfo() in mRectF and call animaFrom. Every place that opens the preview then calls it with its own slot, and the slot can no longer differ between the hide step and the Info step.

I keep the order exactly as it is now, including reading getInfo() after the slot is set to GONE. Every current call site does it that way, and the tap path already animates correctly with that order. If I changed the order I would also have to show that PhotoView's Info still comes out right, and this task does not need that.

In the request-code-1 branch I turn the three-way if into a choice of slot followed by one shared block. The ImageType chain picks imageView_Sfz_zm, imageView_Sfz_fm or imageView_Sfz_sc, or leaves the local null for any other value. Only when a slot was picked does the shared block run. It sets the bitmap on that slot, copies it into testbmp, sets isstatus to true and opens the preview on testbmp from that slot. This keeps what the upload button relies on: the copy in testbmp and isstatus becoming true only when a capture actually landed in a slot. The comment above the branch has to change too. It currently says "In every branch a copy goes to testbmp", and that should now say that the preview grows out of the same slot that received the bitmap.

The REQUEST_TAKE_PHOTO branch always fills imageView_Sfz_sc whatever ImageType holds. That is already right for the preview, so there it is only a swap to the shared method with imageView_Sfz_sc. Its comment still says it otherwise mirrors the request-code-1 branch, and that stays true.

In the three onClick preview branches the slot names were already right. They move to the shared method so there is a single way to open the preview. The lines before the call stay as they are: the drawing-cache copy, disenable() on the slot, photo.enable(), and the ImageType assignment. The lines in the else fallback that start a capture also stay. The block comment in the first branch describes the preview taking the copy, the slot being hidden and mRectF being kept for closing, which is still what happens. The onClick preview path never touches testbmp or isstatus, and it still does not, because those stay outside the method. Otherwise a tap on an image loaded from the server would queue it for upload.

Nothing a caller sees changes. The method is private, and no field, layout id or bound view changes. The generated view binding keeps working because `photo`, `chongpai`, `shangchuang` and `prenfram` keep their names and annotations. onUploadBmp, SubmitSFZ and the way URLs are stored are untouched, so what goes to the server stays the same.

One more effect is worth checking. The close path in onBackPressed and onViewClicked probably makes all three slots visible again in its runnable. Before, a front capture left the front slot visible the whole time and hid the handheld slot, and closing brought the handheld slot back. Now the front slot is hidden while the preview is up and comes back on close, so the close path needs no change. The retake button relies on ImageType, not on which slot is hidden, so it behaves as before.

A test should check, for each ImageType value 1, 2 and 3 after a request-code-1 result with a valid "url" extra, three things. The matching slot is GONE while `photo` is VISIBLE. mRectF equals that slot's getInfo(). The other two slots keep their visibility. It should also check that ImageType 0 leaves every view untouched and isstatus false. On the tap path, it should check that previewing an existing image still leaves isstatus false, and that after closing all three slots are visible again.

@@ -221,12 +221,7 @@
                                             photo.enable();
                                             if (bitmap != null) {
                                                 ImageType = 1;
-                                                photo.setImageBitmap(bitmap);
-                                                prenfram.setVisibility(View.VISIBLE);
-                                                imageView_Sfz_zm.setVisibility(View.GONE);
-                                                photo.setVisibility(View.VISIBLE);
-                                                mRectF =imageView_Sfz_zm.getInfo();
-                                                photo.animaFrom(mRectF);
+                                                showPreview(imageView_Sfz_zm, bitmap);
                                             } else {
                                                 ImageType = 1;
                                                 Intent intent = new Intent(mActivity, Main2Activity.class);
@@ -272,12 +267,7 @@
                                             photo.enable();
                                             if (bitmap != null) {
                                                 ImageType = 2;
-                                                photo.setImageBitmap(bitmap);
-                                                prenfram.setVisibility(View.VISIBLE);
-                                                imageView_Sfz_fm.setVisibility(View.GONE);
-                                                photo.setVisibility(View.VISIBLE);
-                                                mRectF =imageView_Sfz_fm.getInfo();
-                                                photo.animaFrom(mRectF);
+                                                showPreview(imageView_Sfz_fm, bitmap);
                                             } else {
                                                 ImageType = 2;
                                                 Intent intent = new Intent(mActivity, Main2Activity.class);
@@ -322,12 +312,7 @@
                                             photo.enable();
                                             if (bitmap != null) {
                                                 ImageType = 3;
-                                                photo.setImageBitmap(bitmap);
-                                                prenfram.setVisibility(View.VISIBLE);
-                                                imageView_Sfz_sc.setVisibility(View.GONE);
-                                                photo.setVisibility(View.VISIBLE);
-                                                mRectF =imageView_Sfz_sc.getInfo();
-                                                photo.animaFrom(mRectF);
+                                                showPreview(imageView_Sfz_sc, bitmap);
                                             } else {
                                                 ImageType = 3;
                                                 ChoosePhoto();
@@ -367,39 +352,22 @@
                     // in the file.
                     Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(imagePath, (int) (RuleUtils.getScreenWidth(this) * 0.95f), (int) (RuleUtils.getScreenHeight(this) * 0.95f));
                     bitmap = ImageUtil.getRotateBitmap(bitmap, -90.0F);
-                    // ImageType picks the slot that shows the new bitmap. In every branch a copy
-                    // goes to testbmp and isstatus is set, so the upload button will send it, and
-                    // the preview opens.
+                    // ImageType picks the slot that shows the new bitmap, and the preview grows
+                    // out of that same slot. A copy goes to testbmp and isstatus is set, so the
+                    // upload button will send it. Any other ImageType changes nothing.
+                    PhotoView slot = null;
                     if (ImageType==1){
-                        imageView_Sfz_zm.setImageBitmap(bitmap);
+                        slot = imageView_Sfz_zm;
+                    }else if(ImageType==2) {
+                        slot = imageView_Sfz_fm;
+                    }else if(ImageType==3) {
+                        slot = imageView_Sfz_sc;
+                    }
+                    if (slot != null) {
+                        slot.setImageBitmap(bitmap);
                         testbmp = Bitmap.createBitmap(bitmap);
                         isstatus=true;
-                        photo.setImageBitmap(testbmp);
-                        prenfram.setVisibility(View.VISIBLE);
-                        imageView_Sfz_sc.setVisibility(View.GONE);
-                        photo.setVisibility(View.VISIBLE);
-                        mRectF =imageView_Sfz_sc.getInfo();
-                        photo.animaFrom(mRectF);
-                    }else if(ImageType==2) {
-                        imageView_Sfz_fm.setImageBitmap(bitmap);
-                        testbmp = Bitmap.createBitmap(bitmap);
-                        isstatus=true;
-                        photo.setImageBitmap(testbmp);
-                        prenfram.setVisibility(View.VISIBLE);
-                        imageView_Sfz_sc.setVisibility(View.GONE);
-                        photo.setVisibility(View.VISIBLE);
-                        mRectF =imageView_Sfz_sc.getInfo();
-                        photo.animaFrom(mRectF);
-                    }else if(ImageType==3) {
-                        imageView_Sfz_sc.setImageBitmap(bitmap);
-                        testbmp = Bitmap.createBitmap(bitmap);
-                        isstatus=true;
-                        photo.setImageBitmap(testbmp);
-                        prenfram.setVisibility(View.VISIBLE);
-                        imageView_Sfz_sc.setVisibility(View.GONE);
-                        photo.setVisibility(View.VISIBLE);
-                        mRectF =imageView_Sfz_sc.getInfo();
-                        photo.animaFrom(mRectF);
+                        showPreview(slot, testbmp);
                     }
                 }
             }
@@ -430,12 +398,7 @@
                         imageView_Sfz_sc.setImageBitmap(bitmap);
                         testbmp = Bitmap.createBitmap(bitmap);
                         isstatus=true;
-                        photo.setImageBitmap(testbmp);
-                        prenfram.setVisibility(View.VISIBLE);
-                        imageView_Sfz_sc.setVisibility(View.GONE);
-                        photo.setVisibility(View.VISIBLE);
-                        mRectF =imageView_Sfz_sc.getInfo();
-                        photo.animaFrom(mRectF);
+                        showPreview(imageView_Sfz_sc, testbmp);
                     }
                 } else if (screenshot.exists()) {
                     screenshot.delete();
@@ -508,6 +471,20 @@
         }
     }
 
+    /**
+     * Opens the full-size preview on the given bitmap, growing it out of the slot it belongs to.
+     * The slot is hidden while the preview is up, and its Info is kept in mRectF so that closing
+     * shrinks the preview back into the same slot.
+     */
+    private void showPreview(PhotoView slot, Bitmap bitmap) {
+        photo.setImageBitmap(bitmap);
+        prenfram.setVisibility(View.VISIBLE);
+        slot.setVisibility(View.GONE);
+        photo.setVisibility(View.VISIBLE);
+        mRectF = slot.getInfo();
+        photo.animaFrom(mRectF);
+    }
+
     @Override
     public void onBackPressed() {
         if (photo.getVisibility()==View.VISIBLE)
